A companion bot whose battery drains slowly never powers itself down. Once the battery drops to 20 or below, the battery behaviour starts, warns the owner, and then stays running for as long as charge stays in the low band. The shutdown at 5 or below is only ever checked when the behaviour starts. So a bot that drains from the low warning down to 5 keeps walking around, all the way to an empty battery. The bot should shut down as soon as charge reaches 5, whether or not the behaviour was already running. The warning and the wake-up at full charge should keep working as they do now.

Today the behaviour has three outcomes. A low-battery warning for charge between 6 and 20, a power-down at 5 or below, and a wake-up once a powered-down bot reaches 100. The warning and the power-down both live in `start`, and the wake-up lives in `tick`. `canStillUse` keeps the behaviour alive while a powered-down bot is below 100. For an awake bot it keeps the behaviour alive while charge is 20 or less.

Those two facts clash. Take a bot whose charge falls from 21 to 20. `checkExtraStartConditions` returns true, and `start` sees 20, which is at most 20 and above 5. It sends the low-battery message, plays the chime and sets `announcedLow`. The charge then keeps dropping, probably a point at a time, and `canStillUse` stays true the whole way because 20, 10 and 5 are all at most 20. The behaviour never stops, so `start` never runs again. `tick` only acts when `isPoweredDown()` is true and charge is at least 100, so nothing ever calls `setPoweredDown(true)`. The bot reaches 0 fully awake. The power-down branch in `start` only fires if charge goes from above 20 straight to 5 or below between two checks, which is the unusual case, not the normal one.

The fix is to make every transition a question of the current charge and flags, asked both when the behaviour starts and on every tick. I'll move the three actions into private helpers: one warns, one powers down, one wakes. A single private method picks between them, and both `start` and `tick` call it. For a powered-down bot it wakes the bot once charge is at least 100 and otherwise does nothing. For an awake bot it powers down at 5 or below, and otherwise warns once in the band up to 20, gated by `announcedLow`. Sharing one method means the thresholds and their order exist in one place, so `start` and `tick` cannot drift apart again.

I considered simply copying the power-down block into `tick`. That would leave two copies of the power-down logic with slightly different conditions, which is the same shape of mistake that caused the gap. Another option is to make `canStillUse` return false once the warning has been given, so that the behaviour restarts. That would not work either: `stop` clears `announcedLow`, so the next `start` would warn again on every restart. Running the checks from `tick` keeps one long-lived run per low-battery episode, which matches the existing comment in `canStillUse` about staying active through the low band.

With that in place, `checkExtraStartConditions` can be simplified. Its awake branch returns true for charge at most 20 with `announcedLow` clear, or for charge at most 5. The flags are false at construction and are reset in both `start` and `stop`, so they are always false while the behaviour is idle. Both conditions therefore reduce to charge at most 20. I'll write it as that single comparison and explain in the comment why the flags no longer matter there. The result is the same for every input.

In `start`, the reset of both flags stays. The powered-down case keeps its meaning: no announcement, and waking left to `tick`. Start only runs in that state when charge is below 100, so the shared method's powered-down branch does nothing at that moment. I'll also set `announcedDead` from `isPoweredDown()`, so the flag reflects reality for a bot that was already shut down before the run began. `powerDown` sets `announcedDead` as it does today, and `wakeUp` clears it. After a wake at 100, `canStillUse` returns false because 100 exceeds 20, and `stop` clears everything as before.

Now the edge cases. Charge of exactly 5 still powers down, and 6 still only warns, because the comparisons stay at 5 and at 20 and the power-down is checked first. A bot that drops from 25 straight to 3 starts the behaviour and is powered down in `start` through the shared method, exactly as today. The warning is never repeated within one run, because `announcedLow` stays set until `stop`.

There is one difference when something outside this behaviour wakes a bot while charge is still low. Today such a bot would run on, because neither `tick` nor `canStillUse` checks for that. Now, at 5 or below it is powered down again on the next tick. Between 6 and 20 it gets the warning if it has not had one in this run. I think that is the intended contract, but whether anything else wakes the bot early still has to be checked.

Two traces show the difference. First, a bot whose charge is 20 when the behaviour starts and which then drains by one per tick. Under the present lines it warns once at 20 and then keeps running past 5 without shutting down. Under the new lines it warns once at 20 and powers down on the tick where charge reads 5: it sits, plays the anvil sound and sends the no-battery message. It then stays in the run until charge reaches 100 and wakes. Second, a powered-down bot charging from 40 does nothing until it reaches 100, then wakes, under both the present and the new lines.

A test should pin down that a bot started at 20 and drained tick by tick ends up powered down at 5 with exactly one low-battery message. It should check that a bot starting at 3 powers down inside `start`, and that a powered-down bot wakes only when charge reaches 100. It should also check that charge of 6 never triggers a power-down. Messages, sounds, animations and thresholds stay as they are. The behaviour is still built with no arguments, so the constructor call in the entity needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the bot's battery states as a SmartBrainLib behaviour. It starts when charge is at 20 or
- * below, or while the bot is powered down and not yet full. On start it either warns the owner (6
- * to 20) or shuts the bot down (5 or below). Tick then wakes the bot once charge reaches 100.
+ * below, or while the bot is powered down and not yet full. Start and every tick re-evaluate the
+ * charge: the owner is warned once in the low band (6 to 20), the bot shuts down as soon as charge
+ * reaches 5 or below, even after draining there while already running, and it wakes at 100.
  */
 package net.jaldefen.companions.entity.ai.task;
 
@@ -32,19 +33,17 @@
         // for the whole recharge.
         if (entity.isPoweredDown())
             return entity.getBatteryLevel() < 100; // Actif en veille tant que la recharge n'est pas complète
-        // Ne s'active QUE si la batterie est critique
-        if (entity.getBatteryLevel() <= 20 && !announcedLow)
-            return true;
-        if (entity.getBatteryLevel() <= 5 && !entity.isPoweredDown())
-            return true;
-        return false;
+        // Ne s'active QUE si la batterie est critique. The flags are always clear while the
+        // behaviour is idle, so the low band alone decides; the power-down case is part of it.
+        return entity.getBatteryLevel() <= 20;
     }
 
     @Override
     protected boolean canStillUse(ServerLevel level, CompanionBotEntity entity, long gameTime) {
         if (entity.isPoweredDown())
             return entity.getBatteryLevel() < 100; // On reste actif tant qu'on n'atteint pas 100
-        // Once the bot is awake, the behaviour only continues in the low band. After tick wakes
+        // Once the bot is awake, the behaviour only continues in the low band, which keeps tick
+        // watching the charge so it can power the bot down when it drops to 5. After tick wakes
         // the bot at 100, this returns false because 100 exceeds 20, so stop runs and clears the
         // flags.
         return entity.getBatteryLevel() <= 20; // Reste actif tant que batterie basse ou vide
@@ -54,38 +53,55 @@
     protected void start(CompanionBotEntity entity) {
         announcedLow = false;
         announcedDead = false;
-        // A bot that is already powered down gets no announcement; start only resets the flags and
-        // leaves waking to tick.
-        if (entity.isPoweredDown())
-            return;
-
-        // Annonce seuil low
-        if (entity.getBatteryLevel() <= 20 && entity.getBatteryLevel() > 5 && !announcedLow) {
-            entity.sayToOwner("chat.create_companions.bot.low_battery");
-            entity.playBotSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 0.7f);
-            announcedLow = true;
-        }
-        // Power-down
-        else if (entity.getBatteryLevel() <= 5) {
-            entity.setPoweredDown(true);
-            entity.setSitting(true);
-            entity.animationDispatcher.triggerPowerdown();
-            entity.playBotSound(SoundEvents.ANVIL_LAND, 0.5f, 0.5f);
-            entity.sayToOwner("chat.create_companions.bot.no_battery");
-            announcedDead = true;
-        }
+        // A bot that is already powered down gets no announcement: it only starts below 100 in
+        // that state, so the shared update does nothing yet and waking is left to tick.
+        announcedDead = entity.isPoweredDown();
+        updateBatteryState(entity);
     }
 
     @Override
     protected void tick(CompanionBotEntity entity) {
-        // Réveil une fois la batterie pleine
-        if (entity.isPoweredDown() && entity.getBatteryLevel() >= 100) {
-            entity.setPoweredDown(false);
-            entity.setSitting(false);
-            entity.animationDispatcher.triggerSummon();
-            entity.playBotSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 1.5f);
-            entity.sayToOwner("chat.create_companions.bot.summoned");
+        updateBatteryState(entity);
+    }
+
+    // Shared by start and tick so every transition happens whenever the charge crosses a threshold.
+    private void updateBatteryState(CompanionBotEntity entity) {
+        if (entity.isPoweredDown()) {
+            // Réveil une fois la batterie pleine
+            if (entity.getBatteryLevel() >= 100)
+                wakeUp(entity);
+            return;
         }
+        // Power-down, also when the charge drained to 5 after the low warning
+        if (entity.getBatteryLevel() <= 5)
+            powerDown(entity);
+        // Annonce seuil low
+        else if (entity.getBatteryLevel() <= 20 && !announcedLow)
+            announceLow(entity);
+    }
+
+    private void announceLow(CompanionBotEntity entity) {
+        entity.sayToOwner("chat.create_companions.bot.low_battery");
+        entity.playBotSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 0.7f);
+        announcedLow = true;
+    }
+
+    private void powerDown(CompanionBotEntity entity) {
+        entity.setPoweredDown(true);
+        entity.setSitting(true);
+        entity.animationDispatcher.triggerPowerdown();
+        entity.playBotSound(SoundEvents.ANVIL_LAND, 0.5f, 0.5f);
+        entity.sayToOwner("chat.create_companions.bot.no_battery");
+        announcedDead = true;
+    }
+
+    private void wakeUp(CompanionBotEntity entity) {
+        entity.setPoweredDown(false);
+        entity.setSitting(false);
+        entity.animationDispatcher.triggerSummon();
+        entity.playBotSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 1.5f);
+        entity.sayToOwner("chat.create_companions.bot.summoned");
+        announcedDead = false;
     }
 
     @Override
